The hall's recharge page is covered by a single long scenario: open the catalog, try the 50 card, get refused, then open the records. Because everything happens in one run, the records check cannot tell whether a records request was sent at all; the earlier recharge request already carries the same account fragment. Nothing checks that backing out of the card form sends no recharge. I want the catalog, card form and records flows to be reusable steps, and separate cases for each: records opened straight from the catalog, and the card form left without charging.

Today the one test method does everything in order. It drives the hall to icon 2 and waits for `loaded`. It checks the catalog request and the two group titles, opens the first group's items and then the card form. It fills the form, submits it and reads the refusal alert. After a fresh captcha comes in it goes back with "返回", moves down to the records group and checks that `optionTable[1][0]` is { "无记录" }. Every step is written inline, so no other case can start from the catalog or the card form without copying a screenful of key presses.

The weak spot is the records check. After the card attempt the test asserts `game.received("yo=10001")`. The recharge request asserted just above it contains "&yo=10001&price=P50". `received` probably matches a fragment of any request sent so far, so that assertion already holds before the records group is ever opened. The records query is only pinned down indirectly, by waiting for `optionTable[1]` to fill. If the records request were never sent, the "yo=10001" check would still pass.

The other gap is the plain way out of the card form. The only "返回" the test presses comes after a refused charge. Nothing shows that opening the form and leaving it sends no recharge, or that the catalog is still usable afterwards.

I split the scenario into three private steps that keep the existing assertions word for word. `openCatalog` gets to the hall, walks the menu cursor to 1 and then 2, fires into page 5 and waits for the catalog. It keeps the checks on "game_id=1&vender=samplestore", "神州行" and "充值记录查询". `openCardForm` fires into the items, checks the two card names, fires into the form, checks the title "神州行", waits for `captchaId` and returns the form. `openRecords` moves to group 1, fires into mode 1, checks "yo=10001", waits for `optionTable[1]` and checks { "无记录" }. The main test then calls these three steps around its unchanged fill, submit and refusal part, so it checks exactly what it checks today.

I considered a JUnit `@Before` that always opens the catalog. It would fit the two new cases. But it would put the page setup in front of every future case in the class, and it would hide the step order that matters here: the records case must start at the catalog, the form case one level deeper. Explicit calls keep each case readable from top to bottom. Since `game` is still the field that `stop()` tears down, `openCatalog` assigns it the same way the test does now.

The first new case opens the catalog and goes straight to the records. Here "yo=10001" can only come from the records request, because no recharge has been sent. I also assert that "type=50" was never received, so the fragment cannot be explained by a stray recharge. For a fresh run, the old code only reaches "yo=10001" after "type=50&…&yo=10001&price=P50" has gone out. The new case reaches it with the sent requests being the catalog one, the records one, and whatever the hall itself sends.

The second new case opens the card form and waits for the captcha. It then waits until `requestQueue` is empty, as the main test does before its own "返回". That way no pending captcha reply can land after the page has switched. It presses "返回" without filling anything and asserts mode 0 and that "type=50" was never received. Then it fires again. The main test presses DOWN after its return to reach group 1, which shows the group cursor sits on 0 then. So FIRE should reopen the card items, and `optionTable[0][0][0]` should still read "神州行充值卡50元". That proves the catalog survives leaving the form.

There are some edge cases. `assertFalse` is new to this class and needs its static import next to the other asserts. The helpers declare `throws Exception`, like the test methods, because `pressUntil` and `waitFor` are used the same way there. The "type=50" fragment is only in the recharge request among those this class asserts, so its absence is a fair sign that nothing was charged. No assertion of the original scenario is dropped or loosened. The records check keeps its exact expected array. Each helper assertion runs in every case that uses the helper, so the catalog checks now run in three cases and the item checks in two, instead of one.

The three cases pin down three things. The records request is sent on its own. Leaving the card form sends no recharge and leaves the items reachable. A refused recharge shows "充值失败，余额不足" with the exact request body it showed before.

@@ -10,6 +10,7 @@
 import static com.garmelor.RechargeSteps.pressUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,8 +33,8 @@
 		return ((Number) o).intValue();
 	}
 
-	@Test
-	public void cardRechargeIsRefusedAndRecordsShowTheReply() throws Exception {
+	/** Hall → icon 2 → the web catalog, checking the catalog request and its two groups. */
+	private void openCatalog() throws Exception {
 		game = LobbySteps.toHall();
 		pressUntil(game, GameRunner.RIGHT, "icon 1", () -> num(game.hallField("menuCursor")) == 1);
 		pressUntil(game, GameRunner.RIGHT, "icon 2", () -> num(game.hallField("menuCursor")) == 2);
@@ -43,7 +44,10 @@
 		String[][] groups = (String[][]) web("groupTitles");
 		assertEquals("神州行", groups[0][0]);
 		assertEquals("充值记录查询", groups[1][0]);
+	}
 
+	/** From the catalog: the first group's items, then the 50 card's form with its captcha in. */
+	private Form openCardForm() throws Exception {
 		pressUntil(game, GameRunner.FIRE, "the items", () -> num(web("mode")) == 1);
 		String[][] items = ((String[][][]) web("optionTable"))[0];
 		assertEquals("神州行充值卡50元", items[0][0]);
@@ -52,6 +56,23 @@
 		Form form = (Form) current();
 		assertEquals("神州行", form.getTitle());
 		game.waitFor("the captcha", () -> web("captchaId") != null);
+		return form;
+	}
+
+	/** From the catalog: the records group, its request and its empty reply. */
+	private void openRecords() throws Exception {
+		pressUntil(game, GameRunner.DOWN, "the records group", () -> num(web("groupCursor")) == 1);
+		pressUntil(game, GameRunner.FIRE, "the records", () -> num(web("mode")) == 1);
+		assertTrue(game.received("yo=10001"));
+		game.waitFor("the records", () -> ((String[][][]) web("optionTable"))[1] != null);
+		assertArrayEquals(new String[] { "无记录" }, ((String[][][]) web("optionTable"))[1][0]);
+	}
+
+	@Test
+	public void cardRechargeIsRefusedAndRecordsShowTheReply() throws Exception {
+		openCatalog();
+
+		Form form = openCardForm();
 		RechargeSteps.field(form, "卡号:").setString("123456");
 		RechargeSteps.field(form, "密码:").setString("654321");
 		RechargeSteps.field(form, "验证码:").setString("1234");
@@ -66,10 +87,26 @@
 				&& ((java.util.Vector<?>) web("requestQueue")).isEmpty());
 		RechargeSteps.command(game, form, "rechargeCommands", "返回");
 		assertEquals(0, num(web("mode")));
-		pressUntil(game, GameRunner.DOWN, "the records group", () -> num(web("groupCursor")) == 1);
-		pressUntil(game, GameRunner.FIRE, "the records", () -> num(web("mode")) == 1);
-		assertTrue(game.received("yo=10001"));
-		game.waitFor("the records", () -> ((String[][][]) web("optionTable"))[1] != null);
-		assertArrayEquals(new String[] { "无记录" }, ((String[][][]) web("optionTable"))[1][0]);
+		openRecords();
+	}
+
+	@Test
+	public void recordsOpenStraightFromTheCatalog() throws Exception {
+		openCatalog();
+		openRecords();
+		// No recharge went out, so "yo=10001" can only come from the records request.
+		assertFalse(game.received("type=50"));
+	}
+
+	@Test
+	public void leavingTheCardFormSendsNoRecharge() throws Exception {
+		openCatalog();
+		Form form = openCardForm();
+		game.waitFor("an idle queue", () -> ((java.util.Vector<?>) web("requestQueue")).isEmpty());
+		RechargeSteps.command(game, form, "rechargeCommands", "返回");
+		assertEquals(0, num(web("mode")));
+		assertFalse(game.received("type=50"));
+		pressUntil(game, GameRunner.FIRE, "the items again", () -> num(web("mode")) == 1);
+		assertEquals("神州行充值卡50元", ((String[][][]) web("optionTable"))[0][0][0]);
 	}
 }
